The chapter list only recognises the video that was last started by tapping a row. When the player reports on any other chapter, for example one it moved on to or one started from elsewhere in the screen, every row drops back to the unplayed look, even though one of the listed chapters is playing. The list should highlight whichever listed chapter the reported video belongs to, with the same play and pause states as a tapped row, and keep following it. Broadcasts that carry no video URL, such as the unregister message, must keep working as they do now.

Today the receiver trusts `playingIndex` completely. It rebuilds one signed URL, `urlPrefix` plus `MediaUrlSigner.getInstance().signUrl(...)` for the chapter at `playingIndex`, and marks that row only if the broadcast's `videoUrl` contains it. The field's own comment admits the limit: a broadcast about any other video leaves all rows at 0. `playingIndex` is only set in the click handler, so if the player plays a different chapter of the same course, the list shows nothing playing.

Concretely: suppose chapter 2 was tapped, so `playingIndex` is 2, and the player then sends "play" with a URL containing chapter 4's signed URL. Under the present lines, `chapterUrl` is chapter 2's URL, the containment test fails, and all rows end at state 0. After the change, the receiver finds chapter 4 and sets its row to 1. It also sets `playingIndex` to 4, so the click-independent state stays consistent. A following "pause" for chapter 4's URL then sets row 4 to 2, exactly as it would have for a tapped row.

The fix is to search the chapter list for the chapter whose signed URL the broadcast URL contains, instead of checking one index. I put this in a small private method next to the receiver. It loops over `chapters`, builds each candidate URL the same way the click handler does, and returns the first index whose URL `videoCode` contains, or -1. The receiver calls it once before the switch. When it finds a match, it stores the result in `playingIndex`, and each of the play, pause and complete branches tests `matchedIndex >= 0` instead of the old `chapterUrl != null && videoCode.contains(chapterUrl)`. The branches keep writing `chapters.get(playingIndex)`, which now equals the matched index, so the reset-then-mark shape of each case stays exactly as it is.

I considered the lighter alternative of keeping the single-index check and only falling back to a search on a miss. It adds a second code path for the same question and buys nothing on a list this size. I also considered leaving `playingIndex` alone and tracking the matched row separately. But `playingIndex` is already documented as the row the receiver cares about, so moving it to the matched chapter keeps one notion of "current row".

The search skips chapters that a tap could never start: those whose `getCourseAuth()` is not "0" and those with an empty media URL, mirroring the click handler's own checks. The empty-URL skip matters. The signed form of an empty media URL could be short enough to be contained in almost any broadcast URL, which would mark an unrelated row. Ties go to the lowest index. That only matters if one chapter's signed URL is a substring of another's, which should not happen with distinct media URLs and random strings. The old bound check, `playingIndex >= chapters.size()`, disappears because the loop never indexes past the list.

Null handling needs care because the lookup now runs before the switch. The old code never touched `videoCode` in the "unregister" branch, and that broadcast probably carries no URL. Calling `contains` on a null `videoCode` up front would crash the very message meant to tear the receiver down. So the receiver treats a null `videoCode` as no match. A side effect is that a "play" broadcast without a URL now leaves every row at 0 instead of throwing when a chapter existed at `playingIndex`. I consider that acceptable and in the spirit of the request.

The comments must follow the code. The class header describes the receiver as rebuilding the URL for `playingIndex`, the field comment says other videos leave all rows at 0, and the worked example in the receiver assumes a match only at `playingIndex`. All three become false and get rewritten to describe the search. The click handler still sets `playingIndex` to the tapped position and marks that row at once, which remains correct. Nothing about `bindItem`'s colours or icons changes, and the constructor that `ShiKanAdapter` uses keeps its signature and registration.

A test should pin down a few cases. A "play" broadcast for a chapter other than the tapped one marks that chapter with 1 and moves `playingIndex`. A "pause" or "complete" for it marks 2. A URL matching no chapter leaves every row at 0. A locked chapter or one with an empty media URL is never marked. An "unregister" broadcast with no `videoUrl` still unregisters without throwing.

@@ -2,9 +2,10 @@
  * Shows a course's chapter list and keeps each row's play state in step with a video player.
  * Tapping an authorised row builds a signed URL from urlPrefix and the chapter's media URL and
  * random string, hands it to the hosting HotClassActivity, and records the row in playingIndex.
- * The player reports back through "videoState" broadcasts. The receiver rebuilds the signed URL
- * for playingIndex, resets every row to 0, and sets that row to 1 (play) or 2 (pause or complete)
- * when the broadcast URL contains it. bindItem turns these states into text colour and icon.
+ * The player reports back through "videoState" broadcasts. The receiver resets every row to 0,
+ * looks for the playable chapter whose signed URL the broadcast URL contains, sets that row to
+ * 1 (play) or 2 (pause or complete) and remembers it in playingIndex. bindItem turns these
+ * states into text colour and icon.
  */
 package com.tk.education.adapter;
 
@@ -33,8 +34,9 @@
     private List<ShiTingModel.ChapterlistBean> chapters;
     private String urlPrefix = "";
     /**
-     * Row last started by a tap; the receiver only ever updates this row, so a broadcast about any
-     * other video just leaves all rows at 0.
+     * Row last started by a tap or last matched by a broadcast; a broadcast about another listed
+     * chapter marks that chapter and moves playingIndex to it, while a broadcast about a video
+     * that matches no chapter leaves all rows at 0.
      */
     private int playingIndex;
     private String lastPrefix;
@@ -69,19 +71,21 @@
         public void onReceive(Context context, Intent intent) {
             String videoState = intent.getStringExtra("videoState");
             String videoCode = intent.getStringExtra("videoUrl");
-            // Rebuilds the signed URL of the chapter at playingIndex so the broadcast can be
-            // matched to it; with no chapter at playingIndex, no chapter is marked.
-            String chapterUrl = ChapterAdapter.this.playingIndex >= ChapterAdapter.this.chapters.size() ? null
-                    : ChapterAdapter.this.urlPrefix + MediaUrlSigner.getInstance().signUrl(ChapterAdapter.this.chapters.get(ChapterAdapter.this.playingIndex).getMediaUrl(), ChapterAdapter.this.chapters.get(ChapterAdapter.this.playingIndex).getRandomStr());
-            // Example: with playingIndex 2, a "pause" broadcast whose videoUrl contains chapter
-            // 2's signed URL leaves every other row at 0 and row 2 at 2; if the URL does not
-            // match, every row ends at 0.
+            // Finds the chapter whose signed URL the broadcast URL contains and remembers it in
+            // playingIndex; with no matching chapter, or no URL at all, no chapter is marked.
+            int matchedIndex = videoCode == null ? -1 : findChapterIndex(videoCode);
+            if (matchedIndex >= 0) {
+                ChapterAdapter.this.playingIndex = matchedIndex;
+            }
+            // Example: a "pause" broadcast whose videoUrl contains chapter 3's signed URL leaves
+            // every other row at 0 and row 3 at 2, whichever row was tapped last; if the URL
+            // matches no chapter, every row ends at 0.
             switch (videoState) {
                 case "play":
                     for (int i = 0; i < chapters.size(); i++) {
                         chapters.get(i).setPlayState(0);
                     }
-                    if (chapterUrl != null && videoCode.contains(chapterUrl)) {
+                    if (matchedIndex >= 0) {
                         chapters.get(playingIndex).setPlayState(1);
                     }
                     break;
@@ -89,7 +93,7 @@
                     for (int i = 0; i < chapters.size(); i++) {
                         chapters.get(i).setPlayState(0);
                     }
-                    if (chapterUrl != null && videoCode.contains(chapterUrl)) {
+                    if (matchedIndex >= 0) {
                         chapters.get(playingIndex).setPlayState(2);
                     }
                     break;
@@ -97,7 +101,7 @@
                     for (int i = 0; i < chapters.size(); i++) {
                         chapters.get(i).setPlayState(0);
                     }
-                    if (chapterUrl != null && videoCode.contains(chapterUrl)) {
+                    if (matchedIndex >= 0) {
                         chapters.get(playingIndex).setPlayState(2);
                     }
                     break;
@@ -115,6 +119,25 @@
             notifyDataSetChanged();
         }
     });
+
+    /**
+     * Returns the index of the first chapter whose signed URL videoCode contains, or -1 when none
+     * does. Chapters a tap could never start (courseAuth other than "0" or an empty media URL)
+     * are skipped.
+     */
+    private int findChapterIndex(String videoCode) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ShiTingModel.ChapterlistBean chapter = chapters.get(i);
+            if (!"0".equals(chapter.getCourseAuth()) || TextUtils.isEmpty(chapter.getMediaUrl())) {
+                continue;
+            }
+            String chapterUrl = urlPrefix + MediaUrlSigner.getInstance().signUrl(chapter.getMediaUrl(), chapter.getRandomStr());
+            if (videoCode.contains(chapterUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void bindItem(final ItemChapterBinding binding, final int position, final ShiTingModel.ChapterlistBean bean) {
